The OBU switch flow decides what a channel is allowed to do in several disconnected checks, and ChangXing and MBSutong have to be repeated in two of them. The card-free permission is also only ever switched on: for a channel that is not on the card-free list, the flow keeps whatever value the shared view model already held, so it can run as card-free by accident. Please have each channel's treatment decided once, in one readable spot, and have every accepted channel start with a definite card-free setting. Which channels are refused, go card-free or get the separate screen must stay the same.

The start of the switch flow asks three questions about the channel, each in its own way. It compares `channelEnum` with `UNKNOW` to refuse a channel, it compares `item.channel` with six `code` values to allow running without a card, and it compares `item.channel` with two of those codes again to pick the fragment. Nothing ties the answers together. Someone adding a channel that behaves like ChangXing has to find both lists, and missing one gives a half-configured channel with no warning.

The second question also has a real gap. The six-code condition sets `obuOccupyViewModel.noCard = true` and has no other branch, and the comment inside it says outright that every other channel keeps whatever the view model held. The result for those channels therefore depends on the history of a shared object and not on the item that was just opened. If the value is false beforehand, all is well; if it is true, a channel off the list is treated as card-free.

The smallest cure is to assign the result of the six-way condition directly to `noCard`. That closes the gap but leaves the two lists overlapping and the refusal separate. Since ChangXing and MBSutong appear in both lists, the channels really fall into three groups: card needed with the default fragment, card optional with the default fragment, and card optional with the separate fragment. I want the code to say that, so I introduce a private enum, `SwitchRule`, with one entry per group and two flags, `noCard` and `separateFragment`.

The mapping from channel to group lives in `SwitchRule.of`, a single `when`. `UNKNOW` gives null, the four card-free channels give `CARD_OPTIONAL`, ChangXing and MBSutong give `CARD_OPTIONAL_SEPARATE`, and everything else falls to `CARD_NEEDED`. Returning null for the refused channel lets the existing dialog branch hang on the missing rule, and after that check the compiler knows the rule is present. I consider having each entry build its own fragment, but two flags are enough, and the existing `if` and `else` around `addFragment` can stay as they are with a simpler condition.

Take an item for Guangxi. Today the six-way condition matches and sets `noCard` to true, the two-way condition does not match, and the default fragment is added. With the rule it resolves to `CARD_OPTIONAL`, so `noCard` is true and `separateFragment` is false: the same outcome. For ChangXing both conditions match today, giving true and `ObuDeviceSwitchChangXingFragment`; `CARD_OPTIONAL_SEPARATE` carries true for both flags and leads to the same place.

The difference shows for an accepted channel outside the six while `noCard` is already true. Today neither condition matches, nothing is written, and `noCard` stays true. With the rule the channel resolves to `CARD_NEEDED` and `noCard` becomes false before the fragment is added. If the earlier value is false, both versions end with false. This is the one result I mean to alter, and it is worth checking that no other code sets `noCard` to true ahead of this flow on purpose for such a channel, because that value is now replaced.

There is one subtle shift in what gets compared. The card and fragment conditions look at the raw `item.channel`, while the rule looks at the enum made from it by `toObuChannelEnum`. That conversion probably looks the entry up by its `code`, in which case the two are equivalent, but it should be confirmed that it does not fold one code into another entry. I prefer the enum because it is also the value handed to `obuTypeViewModel.obuChannelEnum`, so the type view model and the rule cannot disagree about which channel is open.

Order matters slightly here. The rule is worked out straight after the conversion, before `obuSwitchItem.value` and the channel are written, so a refused channel still touches no view model and still gets the "渠道不正确" dialog. The `noCard` assignment stays after those two writes and before the fragment is added, which keeps the flag settled by the time the fragment comes up. The comment saying the flag is only ever set to true stops being accurate, so it has to go, and the file's opening description gains a pointer to the rules.

Tests should pin the mapping for each of the six listed channels, for `UNKNOW`, and for at least one accepted channel outside the list. The most valuable case sets `noCard` to true beforehand, opens an unlisted channel, and expects false with the default fragment. A companion case starts from false, opens MBSutong, and expects true with the separate fragment. As the enum is private to the activity, these checks have to go through the activity and read the view model.

@@ -1,7 +1,8 @@
 /*
  * Opens the OBU switch flow from an ObuSwitchItem passed as JSON in the intent. Missing data or an
  * unknown channel shows a one-button dialog that closes the activity. Otherwise the shared occupy
- * and type view models are filled first, and then one of two switch fragments is added.
+ * and type view models are filled first, and then one of two switch fragments is added. What differs
+ * from channel to channel is decided in SwitchRule.
  */
 package com.solnorix.obu.ui.obuopen.apply
 
@@ -17,6 +18,35 @@
 import com.solnorix.obu.ui.obuopen.base.BaseObuActivity
 
 class ObuSwitchActivity : BaseObuActivity() {
+
+    /**
+     * How the switch flow treats a group of channels: whether it may run without a card, and
+     * whether it opens the separate switch fragment instead of the default one.
+     */
+    private enum class SwitchRule(val noCard: Boolean, val separateFragment: Boolean) {
+        CARD_NEEDED(noCard = false, separateFragment = false),
+        CARD_OPTIONAL(noCard = true, separateFragment = false),
+        CARD_OPTIONAL_SEPARATE(noCard = true, separateFragment = true);
+
+        companion object {
+            /** Returns the rule for [channel], or null when the channel is not accepted. */
+            fun of(channel: ObuChannelEnum): SwitchRule? = when (channel) {
+                ObuChannelEnum.UNKNOW -> null
+
+                // 这些渠道可以无卡
+                ObuChannelEnum.Guangxi,
+                ObuChannelEnum.Qiantong,
+                ObuChannelEnum.Longtong,
+                ObuChannelEnum.Sutong -> CARD_OPTIONAL
+
+                // 这些渠道可以无卡，并且使用单独的页面
+                ObuChannelEnum.ChangXing,
+                ObuChannelEnum.MBSutong -> CARD_OPTIONAL_SEPARATE
+
+                else -> CARD_NEEDED
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -41,8 +71,9 @@
         }
 
         val channelEnum = item.channel.toObuChannelEnum()
-        // An unrecognised channel stops the flow before any view model is written.
-        if (channelEnum == ObuChannelEnum.UNKNOW) {
+        // A channel without a rule stops the flow before any view model is written.
+        val switchRule = SwitchRule.of(channelEnum)
+        if (switchRule == null) {
             showOneBtnTipDialog("渠道不正确") {
                 finish()
             }
@@ -52,22 +83,11 @@
         obuOccupyViewModel.obuSwitchItem.value = item
         obuTypeViewModel.obuChannelEnum = channelEnum
 
-        // 这些渠道可以无卡
-        if(item.channel == ObuChannelEnum.Guangxi.code ||
-            item.channel == ObuChannelEnum.Qiantong.code  ||
-            item.channel == ObuChannelEnum.Longtong.code  ||
-            item.channel == ObuChannelEnum.Sutong.code  ||
-            item.channel == ObuChannelEnum.ChangXing.code ||
-            item.channel == ObuChannelEnum.MBSutong.code
-        ){
-            // noCard is only ever set to true here. For every other channel it keeps whatever
-            // value the view model already held.
-            obuOccupyViewModel.noCard = true
-        }
+        // Written for every accepted channel, so a value the view model already held never
+        // carries over.
+        obuOccupyViewModel.noCard = switchRule.noCard
 
-        // ChangXing and MBSutong share a separate switch fragment. Every other accepted channel
-        // uses the default one.
-        if (item.channel == ObuChannelEnum.ChangXing.code || item.channel == ObuChannelEnum.MBSutong.code) {
+        if (switchRule.separateFragment) {
             addFragment(
             ObuDeviceSwitchChangXingFragment(),
                 AppResources.IdRes.frag_container
